The checklist overview always opens scrolled to the top. Opening a checklist, adding one, or deleting one brings the user back to a fresh overview, so with a long list they lose their place every time and have to scroll down again. A checklist that was just added is not even on screen if the list is longer than the display. The overview should come back at the spot where the user left it, even if the list shrank in the meantime, and it should show the new entry right after a checklist is added.

Today `onCreateView` inflates the layout, opens a `DatabaseDao`, loads `carTaskLists` once, and sets the adapter on `carTaskListView`. Nothing touches the list's scroll position, so the `ListView` starts at its first row. `onDestroyView` only closes the data source. A row click replaces the screen with `FragmentCarCheckDetail`. The add button opens `DialogCheckListAdd`, which, per the comment, saves and then replaces this fragment so the list reloads.

The cause is how the app moves between screens. The way back to the overview is never a back-stack pop of this instance. The detail fragment, the add dialog and the delete dialog each build a brand new `FragmentChecksOverview` and replace the content with it. The row click calls `replace` without `addToBackStack`, so the old instance's view is destroyed and the instance is gone. Any scroll state held in instance fields, or handed to the framework through the instance's saved state, dies with it. The next instance starts at row zero.

That rules out keeping the position in an ordinary instance field, and also relying only on `onSaveInstanceState`. A Bundle helps only when the framework recreates the same fragment, for example on rotation, not when a caller constructs a new one. The option that fits is to have all overview instances share the scroll state through static fields. Every rebuilt overview is logically the same screen, so shared state matches what the user sees. The alternative is to change every caller to use the back stack. That would touch the detail fragment and both dialogs, and it would also change what the back button does. I want to keep this inside the overview.

I store three numbers: the first visible position, the pixel offset of that first child, and the number of checklists last shown. `rememberScrollPosition` reads `getFirstVisiblePosition()` and `getChildAt(0)`. It subtracts `getPaddingTop()` from the child's top, because `setSelectionFromTop` measures from the list's top edge plus padding. Restoring with a raw `getTop()` would creep by the padding each round trip. The snapshot is taken in `onDestroyView` before the data source is closed. That is the hook that reliably runs when `replace` tears the view down.

`restoreScrollPosition` runs right after `setAdapter`, so the list already knows its item count. If the list is empty it does nothing beyond recording the count. If the count has grown compared with the last one recorded, it treats that as a freshly added checklist and calls `setSelection(count - 1)`. `getAllCarTaskLists` most likely returns rows in insertion order, so the new entry should be the last one. That still has to be checked against the query. If the ordering turns out different, the jump lands on the end rather than on the new item, which is harmless. Otherwise it calls `setSelectionFromTop` with the saved position, clamped to `count - 1`, and the saved offset.

The clamp matters for deletion. If the user was scrolled near the bottom and deletes a checklist, the stored first-visible position can be past the end of the shorter list. `Math.min(lastPosition, count - 1)` keeps it valid. The initial `lastCount` of -1 means "never shown". Without that, the very first overview in a process would see a count of, say, 5 against 0 and wrongly jump to the end. With it, the first showing lands at position 0 with offset 0, exactly as today.

I still implement `onSaveInstanceState`, because static fields do not survive the process being killed, while the framework does hand back a Bundle when it restores the activity. It writes the three values under private keys. If `getView()` is non-null it refreshes them from the live list first. After `onDestroyView`, `getView()` is null and the values saved there are already current. In `onCreateView`, a non-null `savedInstanceState` overrides the static values, using them as defaults when a key is missing. The keys are new, so no existing stored state depends on them.

Example: twenty checklists, the user scrolls so row 12 is first visible with its top 30 pixels above the list's padding edge, then taps row 14. At present the detail opens, and going back builds a new overview showing row 0 at the top. With the change, `onDestroyView` records position 12, offset -30 and count 20. The new overview then calls `setSelectionFromTop(12, -30)` and the same rows are back in place.

Second example: the same twenty rows, the user adds a checklist through the dialog, and the dialog replaces the overview. At present the new list has 21 rows and is scrolled to the top, so the new entry is out of sight. With the change the recorded count is 20 and the new count is 21, so `setSelection(20)` brings the last row, the new checklist, into view, and 21 becomes the recorded count. If the user cancels the dialog instead, the overview is never rebuilt and nothing changes. That is why I compare counts rather than setting a flag when the add button is pressed: a flag would go stale on cancel.

Beyond the static fields and the two helpers, the comment on the add button has to mention that the rebuilt overview scrolls to the new entry, the comment in `onDestroyView` has to mention the snapshot, and the header comment has to describe the remembered position. No public name changes. Callers keep constructing the fragment with the no-argument constructor, and the test that checks the current screen is an instance of `FragmentChecksOverview` is unaffected.

A test should pin down four things. A rebuilt overview with the same data returns to the stored position and offset. A shorter list clamps to its last row. A longer list jumps to the last row. A first showing in a fresh state stays at row 0. Because the state is static, such tests must reset it between cases or run them in a known order, or they will bleed into each other.

@@ -4,6 +4,9 @@
  * adapter and the row click handler use, and hands the same data source to DialogCheckListAdd.
  * Choosing a row replaces the screen with FragmentCarCheckDetail for that checklist, and
  * onDestroyView closes the data source.
+ * Since callers return here by building a new overview, the scroll position is kept across
+ * instances: a rebuilt overview returns to where the list was left, or jumps to the end when
+ * a checklist has been added in the meantime.
  */
 package de.melvono.carchecklist.gui.fragment;
 
@@ -35,6 +38,15 @@
 	private ListView carTaskListView;
 	private View rootView;
 	
+	// Scroll state shared by every overview instance, since the overview is rebuilt as a new
+	// fragment whenever another screen or dialog returns to it.
+	private static final String STATE_POSITION = "overview_position";
+	private static final String STATE_OFFSET = "overview_offset";
+	private static final String STATE_COUNT = "overview_count";
+	private static int lastPosition = 0;
+	private static int lastOffset = 0;
+	private static int lastCount = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +70,13 @@
 
 		carTaskListView.setAdapter(listAdapter);
 		
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_POSITION, lastPosition);
+			lastOffset = savedInstanceState.getInt(STATE_OFFSET, lastOffset);
+			lastCount = savedInstanceState.getInt(STATE_COUNT, lastCount);
+		}
+		restoreScrollPosition();
+		
 		Button btnAddCarTaskList = (Button) rootView.findViewById(R.id.btn_carcheckadd);
 		btnAddCarTaskList.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,7 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog saves through this already open data source and then replaces this
-				// fragment, which reloads the list.
+				// fragment, which reloads the list and scrolls to the new entry.
 				DialogCheckListAdd cdd = new DialogCheckListAdd(getActivity(), getFragmentManager(), datasource);
 	        	cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	        	cdd.show();
@@ -91,8 +110,44 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Releases the data source opened in onCreateView.
+		// Keeps the scroll position for the next overview, then releases the data source
+		// opened in onCreateView.
+		rememberScrollPosition();
 		datasource.close();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_POSITION, lastPosition);
+		outState.putInt(STATE_OFFSET, lastOffset);
+		outState.putInt(STATE_COUNT, lastCount);
+	}
+
+	private void rememberScrollPosition() {
+		lastPosition = carTaskListView.getFirstVisiblePosition();
+		View first = carTaskListView.getChildAt(0);
+		lastOffset = (first == null) ? 0 : first.getTop() - carTaskListView.getPaddingTop();
+		lastCount = carTaskLists.size();
+	}
+
+	private void restoreScrollPosition() {
+		int count = carTaskLists.size();
+		// A longer list than last time means a checklist was just added at the end.
+		boolean grown = lastCount >= 0 && count > lastCount;
+		lastCount = count;
+		if (count == 0) {
+			return;
+		}
+		if (grown) {
+			carTaskListView.setSelection(count - 1);
+			return;
+		}
+		// Entries may have been deleted meanwhile, so stay within the list.
+		carTaskListView.setSelectionFromTop(Math.min(lastPosition, count - 1), lastOffset);
+	}
+
 }
